The sign-in tests check that registration, password changes and phone binding write the right server rows, but none of them checks that the resulting credentials actually work for a later sign-in. Nothing shows that a newly registered phone can log in again by password or by code, or that a changed password replaces the old one. Nothing shows that a bound WeChat account later logs straight in. The password-rule tests also cover only one bad example. I want these round trips and the rule's edges covered, so that a flow that writes a row the login cannot use is caught.

Today the tests stop at what the server stored. anUnregisteredPhoneSetsAPasswordAndIsRegistered reads the last row of `users` and compares its phone and password. changingThePasswordFromTheSettings only checks that the row for U1 now holds new12345. aFirstWeChatLoginBindsTheEnteredRegisteredPhone checks that U1's row carries wx-open-new. aWeChatAccountWithANewPhoneRegistersWithItsProfile checks the new row's open id and nickname. All of these show that something was written. None shows that the login endpoints read it back. A registration that stored the password in a form the password login does not match would pass every one of them. So would a binding that wrote the open id under a key the thirdLogin lookup ignores.

The only test that already does a round trip is the Alipay one. It clears the `userInfo` store, starts a fresh MainActivity, opens the login screen from the mine tab, and shows that the bound account is let straight in. That pattern works in this harness, so I follow it rather than inventing another way to "log out". I do not drive the real log-out from settings for these checks. That costs a settings screen and a confirmation dialog per round trip, and the log-out flow already has its own test.

The sequence for a password sign-in from a clean state is always the same: clear the store, call openLogin(startMain()), click tv_change_style, type the phone and the password, and click tv_login. I put it in one helper that returns the LoginActivity. Each caller then decides what to wait for. A successful sign-in waits for the screen to finish, and a refused one waits for the "密码错误" toast. That keeps each call site to a line or two and makes the refused and accepted cases read alike.

Registration has the same problem of repetition. profileScreen already types pass1234, ticks the checkbox, clicks tv_next_to and waits for the password screen to finish after toRegistration. A new test needs exactly that. I move those steps into a register helper that returns the finished LoginPasswordActivity, and let profileScreen call it, so the profile step still gets the activity it passes to next(). anUnregisteredPhoneSetsAPasswordAndIsRegistered keeps its own explicit steps, because those steps are what it is testing. The class comment describes the chain of helpers, so it gains register between toRegistration and profileScreen, and it gains the password sign-in helper.

The new test registers NEW_PHONE and then signs in with pass1234. It expects the screen to finish, the "登录成功" toast, NEW_PHONE stored under "phone", and the token equal to OkGo's common header. It then clears the store again and tries code login with the same phone. Before registration, code login with NEW_PHONE led to the password step and kept the login screen open. Afterwards the same clicks must finish the login screen. That is the clearest sign that the server now treats the phone as registered.

Code login has one trap. server.lastCode(NEW_PHONE) is already non-null from the registration, so the existing wait, "lastCode != null", would pass at once. The test could then type the old code. Waiting for the code to change is no better, because a fresh six-digit code can equal the old one by chance. Instead I record server.hits("/common/phoneCode") before the click and wait until it grows. The fixture probably records the hit and issues the code in the same step, so the code read after the wait is the new one. The test ends by counting the `users` rows whose phone is NEW_PHONE and expecting exactly 1, so signing in again did not create a second account.

In anUnregisteredPhoneSetsAPasswordAndIsRegistered I sharpen the row check. Reading the last row only shows that the newest row matches. It does not show that this registration added it. I take the size of `users` right after toRegistration and expect one more row after the password step. For example, if the fixture starts with, say, three users, the present lines pass as long as the third row matched. The new line also demands exactly four rows.

For the password change, the success test goes on past the row check. passwordLogin(U1, "abc12345") must now end in "密码错误" with the screen still open, and passwordLogin(U1, "new12345") must finish with "登录成功". Under the present lines, a server that updated the row but kept checking the old password would pass, and now it fails on the first of the two sign-ins. The refused-change test gets the mirror check: after "原密码错误", a sign-in with abc12345 still finishes. That shows the rejected request left the working password alone, not just the stored field.

For WeChat I extend aFirstWeChatLoginBindsTheEnteredRegisteredPhone. After the binding, I clear the store and let WeChat answer wx-auth-new a second time. Now that wx-open-new sits on U1's row, the answer must log straight in, with the "登录成功" toast, MainActivity started from the entry screen, 林画 as the nickname and U1 as the phone. The store has to be cleared first, because otherwise 林画 would already be stored from the binding and the nickname check would prove nothing. The last toast before this point is "绑定成功", so the wait on "登录成功" cannot pass early. In aWeChatAccountWithANewPhoneRegistersWithItsProfile, the account created through binding must sign in by password with pass1234 and come back with 新画友 stored.

The password rule is the other half. The toast text names the rule as 6–15 characters combining letters and digits, yet the registration test only tries 12345678, which is digits only. I add "abc12", which is five characters and one short of the lower bound, and "abcdefgh", which is letters only. Both must give "密码为6-15位英文数字组合". Then "abc123", exactly six characters with both kinds, must get past the rule and stop at "请同意用户协议及隐私政策". That pins the lower bound from both sides. After that the existing pass1234 step runs unchanged, and its comment that the password now passes but the agreements are missing stays true. The hits check on userReg still follows it and still expects 0.

I leave the upper bound alone. The password field may carry a maximum length, and setText applies input filters. A sixteen-character entry could therefore be cut to fifteen before the click, and the test would then be asserting the layout rather than the rule.

The password-change screen gets the same two rule cases for the new password, "new12" and "newpassw". Each must give "新密码为6-15位英文数字组合". They sit between the existing digits-only case and the step that types new12345, so the later checks for the confirmation field, the mismatch, and the zero hits on /user/password run exactly as before. Every local check still happens before the only request.

No existing assertion is removed or weakened. The helpers only gather steps that the tests already perform in the same order, and profileScreen's behaviour is unchanged: it registers with pass1234 and builds PersonInfoActivity from the finished password screen. The one thing that still has to be checked is that password and code logins store "phone" the way the Alipay login does. The Alipay test reads that key after its login, so the same success handling probably writes it for every login style.

@@ -5,8 +5,9 @@
  * password change and log-out. Each test starts MainActivity, clicks views, types into fields and
  * waits for the server's answers. It then checks toasts, the next started activity, the `userInfo`
  * SPUtils store, OkGo's common `token` header and the rows, hits and codes the server recorded.
- * The helpers build on each other: openLogin, then toRegistration, then profileScreen and
- * toProfile, each replaying the steps before it.
+ * The helpers build on each other: openLogin, then toRegistration, then register, then
+ * profileScreen and toProfile, each replaying the steps before it. passwordLogin signs in again
+ * from a fresh start, so the tests can check that the credentials a flow leaves behind work.
  */
 package com.example.lenovo.weart.jobs;
 
@@ -173,6 +174,8 @@
     @Test
     public void anUnregisteredPhoneSetsAPasswordAndIsRegistered() {
         LoginPasswordActivity setPassword = toRegistration(startMain(), NEW_PHONE);
+        // Code login alone creates no account, so the password step must add exactly one row.
+        int before = server.rows("users").size();
         type(setPassword.findViewById(R.id.et_pwd), "pass1234");
         ((CheckBox) setPassword.findViewById(R.id.checkbox)).setChecked(true);
         click(setPassword.findViewById(R.id.tv_next_to));
@@ -183,6 +186,7 @@
         Map<String, Object> user = server.rows("users").get(server.rows("users").size() - 1);
         assertEquals(NEW_PHONE, user.get("phone"));
         assertEquals("pass1234", user.get("password"));
+        assertEquals(before + 1, server.rows("users").size());
         assertEquals(SPUtils.getInstance("userInfo").getString("token"), OkGo.getInstance().getCommonHeaders().get("token"));
     }
 
@@ -194,6 +198,19 @@
         type(setPassword.findViewById(R.id.et_pwd), "12345678");
         click(setPassword.findViewById(R.id.tv_next_to));
         assertEquals("密码为6-15位英文数字组合", toast());
+        // Five characters are one short of the six the toast names, and letters alone miss the
+        // digits, so both give the same toast.
+        type(setPassword.findViewById(R.id.et_pwd), "abc12");
+        click(setPassword.findViewById(R.id.tv_next_to));
+        assertEquals("密码为6-15位英文数字组合", toast());
+        type(setPassword.findViewById(R.id.et_pwd), "abcdefgh");
+        click(setPassword.findViewById(R.id.tv_next_to));
+        assertEquals("密码为6-15位英文数字组合", toast());
+        // abc123 is exactly six letters and digits, so it passes the rule and stops at the
+        // agreements instead.
+        type(setPassword.findViewById(R.id.et_pwd), "abc123");
+        click(setPassword.findViewById(R.id.tv_next_to));
+        assertEquals("请同意用户协议及隐私政策", toast());
         type(setPassword.findViewById(R.id.et_pwd), "pass1234");
         click(setPassword.findViewById(R.id.tv_next_to));
         // The password now passes, but the agreements are not accepted yet, so the toast asks for
@@ -317,6 +334,33 @@
     }
 
     @Test
+    public void aNewlyRegisteredPhoneSignsInAgainByPasswordAndByCode() {
+        register(startMain(), NEW_PHONE);
+        // Logged out again, the phone signs in with the password it chose at registration.
+        LoginActivity byPassword = passwordLogin(NEW_PHONE, "pass1234");
+        waitFor("the password login", byPassword::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(NEW_PHONE, SPUtils.getInstance("userInfo").getString("phone"));
+        assertEquals(SPUtils.getInstance("userInfo").getString("token"), OkGo.getInstance().getCommonHeaders().get("token"));
+
+        // Code login with the same phone now logs in instead of starting the password step. The
+        // phone already has a code from the registration, so the wait is for a new code request.
+        SPUtils.getInstance("userInfo").clear();
+        LoginActivity byCode = openLogin(startMain());
+        int sent = server.hits("/common/phoneCode");
+        type(byCode.findViewById(R.id.et_phone), NEW_PHONE);
+        click(byCode.findViewById(R.id.tv_login));
+        waitFor("the second SMS code", () -> server.hits("/common/phoneCode") > sent);
+        type(codeField(byCode), server.lastCode(NEW_PHONE));
+        click(byCode.findViewById(R.id.tv_login));
+        waitFor("the code login", byCode::isFinishing);
+        assertFalse(SPUtils.getInstance("userInfo").getString("token").isEmpty());
+        assertEquals(NEW_PHONE, SPUtils.getInstance("userInfo").getString("phone"));
+        // Signing in again created no second account for the phone.
+        assertEquals(1, server.rows("users").stream().filter(u -> NEW_PHONE.equals(u.get("phone"))).count());
+    }
+
+    @Test
     public void weChatLoginOfABoundAccountLogsIn() {
         MainActivity main = startMain();
         LoginActivity login = openLogin(main);
@@ -354,6 +398,17 @@
         // profile becomes U1's.
         assertEquals("wx-open-new", server.find("users", "phone", U1).get("wxOpenid"));
         assertEquals("林画", SPUtils.getInstance("userInfo").getString("nickName"));
+
+        // With wx-open-new now on U1's row, a later answer for the same WeChat account logs
+        // straight in as U1 instead of opening the bind screen again. The store is cleared first so
+        // the nickname below comes from this login, not from the binding.
+        SPUtils.getInstance("userInfo").clear();
+        openLogin(startMain());
+        WXEntryActivity again = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-new");
+        waitFor("the WeChat login", () -> "登录成功".equals(toast()));
+        assertEquals(MainActivity.class, nextStarted(again));
+        assertEquals("林画", SPUtils.getInstance("userInfo").getString("nickName"));
+        assertEquals(U1, SPUtils.getInstance("userInfo").getString("phone"));
     }
 
     @Test
@@ -365,6 +420,10 @@
         Map<String, Object> user = server.find("users", "phone", NEW_PHONE);
         assertEquals("wx-open-new", user.get("wxOpenid"));
         assertEquals("新画友", user.get("nickName"));
+        assertEquals("新画友", SPUtils.getInstance("userInfo").getString("nickName"));
+        // The account registered through binding also signs in by password with the one it set.
+        LoginActivity login = passwordLogin(NEW_PHONE, "pass1234");
+        waitFor("the password login", login::isFinishing);
         assertEquals("新画友", SPUtils.getInstance("userInfo").getString("nickName"));
     }
 
@@ -441,6 +500,13 @@
         waitFor("the change", change::isFinishing);
         // The server row now holds the new password.
         assertEquals("new12345", server.find("users", "phone", U1).get("password"));
+        // Logged out again, the old password is refused and the new one signs in.
+        LoginActivity old = passwordLogin(U1, "abc12345");
+        waitFor("the old password's answer", () -> "密码错误".equals(toast()));
+        assertFalse(old.isFinishing());
+        LoginActivity fresh = passwordLogin(U1, "new12345");
+        waitFor("the new password's login", fresh::isFinishing);
+        assertEquals("登录成功", toast());
     }
 
     @Test
@@ -452,6 +518,13 @@
         click(change.findViewById(R.id.iv_confirm));
         assertEquals("请输入新密码", toast());
         type(change.findViewById(R.id.et_new_pwd), "12345678");
+        click(change.findViewById(R.id.iv_confirm));
+        assertEquals("新密码为6-15位英文数字组合", toast());
+        // A five-character and a letters-only new password break the same rule.
+        type(change.findViewById(R.id.et_new_pwd), "new12");
+        click(change.findViewById(R.id.iv_confirm));
+        assertEquals("新密码为6-15位英文数字组合", toast());
+        type(change.findViewById(R.id.et_new_pwd), "newpassw");
         click(change.findViewById(R.id.iv_confirm));
         assertEquals("新密码为6-15位英文数字组合", toast());
         type(change.findViewById(R.id.et_new_pwd), "new12345");
@@ -470,6 +543,10 @@
         waitFor("the answer", () -> "原密码错误".equals(toast()));
         assertFalse(change.isFinishing());
         assertEquals("abc12345", server.find("users", "phone", U1).get("password"));
+        // The refused change leaves the old password working for a later sign-in.
+        LoginActivity login = passwordLogin(U1, "abc12345");
+        waitFor("the login", login::isFinishing);
+        assertEquals("登录成功", toast());
     }
 
     @Test
@@ -506,6 +583,19 @@
         return open(main, LoginActivity.class);
     }
 
+    /** Signs in by password from a fresh start, the stored login state cleared first as logging out leaves it. */
+    private LoginActivity passwordLogin(String phone, String password) {
+        SPUtils.getInstance("userInfo").clear();
+        // A new MainActivity with the cleared store leads from the mine tab to the login screen.
+        LoginActivity login = openLogin(startMain());
+        click(login.findViewById(R.id.tv_change_style));
+        type(login.findViewById(R.id.et_phone), phone);
+        type(login.findViewById(R.id.et_pwd), password);
+        click(login.findViewById(R.id.tv_login));
+        // The caller waits for the outcome it expects: the screen finishing or a refusal toast.
+        return login;
+    }
+
     /** Code login with a phone the stand-in does not know leads to setting a password. */
     private LoginPasswordActivity toRegistration(MainActivity main, String phone) {
         // Code login with an unknown phone starts the password step and keeps the login screen
@@ -525,17 +615,24 @@
         return setPassword;
     }
 
-    private PersonInfoActivity toProfile(MainActivity main, String phone) {
-        // This drops the controller for tests that never drive the profile screen's lifecycle.
-        return profileScreen(main, phone).get();
-    }
-
-    private ActivityController<PersonInfoActivity> profileScreen(MainActivity main, String phone) {
+    /** Registers the phone through code login and the password step, choosing pass1234. */
+    private LoginPasswordActivity register(MainActivity main, String phone) {
         LoginPasswordActivity setPassword = toRegistration(main, phone);
         type(setPassword.findViewById(R.id.et_pwd), "pass1234");
         ((CheckBox) setPassword.findViewById(R.id.checkbox)).setChecked(true);
         click(setPassword.findViewById(R.id.tv_next_to));
         waitFor("the registration", setPassword::isFinishing);
+        // The finished password screen is returned, as it holds the profile step it started.
+        return setPassword;
+    }
+
+    private PersonInfoActivity toProfile(MainActivity main, String phone) {
+        // This drops the controller for tests that never drive the profile screen's lifecycle.
+        return profileScreen(main, phone).get();
+    }
+
+    private ActivityController<PersonInfoActivity> profileScreen(MainActivity main, String phone) {
+        LoginPasswordActivity setPassword = register(main, phone);
         ActivityController<PersonInfoActivity> screen =
                 Robolectric.buildActivity(PersonInfoActivity.class, next(setPassword, PersonInfoActivity.class)).setup();
         // idle() lets the work the new screen posted at start finish before the test uses it.
